The stored broadcast state can describe a group that the device is not on. Connecting to a group that is missing from the scan list, or has no cached subgroups, leaves the previous group's info, subgroups and names in place. A disconnect leaves them too. A late answer to an earlier request can also be taken as the answer to the current one. After any answer, the state should describe only the group just connected, or nothing after a disconnect. Answers to another request should be ignored, with the usual failure if no proper answer comes.

The view model keeps four values about the connected broadcast: `connectedGroupInfo`, `subgroupInfo`, `subgroupNames` and `playingSubgroupIndex`. They only make sense together, because each one describes the same group. The present code keeps them together in one case, the rejected connect, where all four are reset. In the other outcomes some of them can survive from an earlier group.

The successful connect is the most visible case. When no scanned broadcaster matches the answer, the `else` path only calls `cacheAddressType` and does not touch `connectedGroupInfo`. The subgroup lookups work the same way: `subgroupInfo` and `subgroupNames` are assigned only when the cached entry is neither null nor empty. The comment there says so openly: missing entries leave the current values as they are. That is harmless when the current values belong to the same group, and wrong when they belong to another one.

Take a device on group Hall with address a1, two subgroups and names for both. The user now connects to group Gate with address b2 and subgroup 0, and Gate is neither in the scan list nor in the subgroup caches. Under the present lines `playingSubgroupIndex` becomes 0, while `connectedGroupInfo`, `subgroupInfo` and `subgroupNames` still hold Hall's data. The page would then probably show Hall as the connected group with Gate's subgroup index. Under the new lines Hall's values are dropped first, so `connectedGroupInfo` and `subgroupInfo` are null, `subgroupNames` is empty and `playingSubgroupIndex` is 0.

The disconnect has a related gap. The file header says that any other answered action clears the scan caches and restarts scanning, and it says nothing about the connected group. So after an answered disconnect from Hall, the Hall values stay where they are unless something else in the view model resets them, for example a later notification. I do not want to rely on that, because the answer to the disconnect is already the moment at which we know the group is gone.

The third source of mixed state is the listener. It accepts the first non-notify payload of type `V5BravonixAssistantGroupSelection` and checks neither the action nor the address. The comment above `onDevInfo` already reckons with answers that arrive after a timeout, but it only protects the deferred of the call that timed out. If the user has started another request by then, the new call's listener picks up the old answer. A connect to Gate can thus be settled by a late answer for Hall, and the subgroup index requested for Gate is then stored next to Hall's group info.

I therefore want a check that an answer belongs to the request. The `groupSelection` object that goes out is already in scope when the listener is created, so I can compare the answer with it directly. The first rule is that the kind of action must agree: a connect request needs a connect answer, and a disconnect request needs an answer that is not a connect. I treat `CONNECT_WITH_PASSWORD` and `CONNECT_WITHOUT_PASSWORD` as one kind, because the response handling already does so, and a device that echoes the plainer of the two should not run into a timeout.

The second rule concerns the address, and only for connects. I compare with `sameModelAddress`, the same function that matches the answer against the scan list, instead of plain string equality, so the two comparisons agree on what counts as the same address. For a disconnect I compare no address, since it ends whatever group is connected and can be requested with an id that does not resolve. A connect answer with a blank address is accepted as well: it cannot be attributed to another request, and refusing it could turn a quick rejection into a full wait.

That leniency has a consequence on the success path. If the answer's address is blank, looking it up in the scan list or the caches would find nothing useful. I fall back to `targetAddress` in that case and use the resulting `connectedAddress` for the scan lookup, the address type cache and both subgroup caches. When the answer does carry an address, that address is used exactly as now, so the keys into `subgroupsByAddress` and `subgroupNamesByAddress` do not change.

For the stale values themselves, the simplest option would be to reset everything on every successful connect. I prefer not to do that, because a reconnect to the same group, for instance to change the subgroup, would then blank out subgroup data that is still right whenever the cache has no entry. So the reset happens only if the stored `connectedGroupInfo` does not match `connectedAddress`. If nothing is stored, I cannot tell which group the leftover subgroup data belongs to, and it is dropped too.

The order matters. The reset has to come before `playingSubgroupIndex` is assigned, because it clears that value as well; the other way round, the index just requested would be lost. With the reset first, the remaining conditional assignments can stay as they are. "Leave the current values" then means either values of the same group or empty ones, and I adjust that comment to say so.

The four resets now have three users: the group switch, the rejected connect and the disconnect. I put them in one small helper so that the three places cannot drift apart, and the rejected branch calls it in place of its own four assignments with the same effect. I leave `connectionMode` out of the helper. It is set to 1 on success, but the rejected branch does not reset it today, and I do not know which value would be right for a disconnected device.

There is one result that callers can notice. When only an unrelated answer arrives, the call used to be decided by it; now the call keeps waiting and ends in the existing "No response" path with `"-1"`. I consider that more honest than reporting the outcome of another request. It does depend on the device echoing the requested kind of action and the requested address in its answers. The present branches suggest this, but it should be checked on real hardware.

One ambiguity remains. If a connect to Gate times out and the user immediately tries Gate again, a late answer to the first attempt still passes for the second one. The two rules have only the action and the address to go by, and both are equal here. The stored state still describes Gate or nothing, so the goal of this change holds, and I leave that case alone.

Tests should pin down the state after each outcome with a fake device. Switching from Hall to an unscanned Gate must leave no Hall data, while a reconnect to Hall without cached subgroups must keep its subgroup info and names. An answered disconnect must leave all four values empty. For the listener, a Hall answer during a connect to Gate must be ignored and a following Gate answer accepted, and a blank address in a successful answer must resolve to the requested group.

@@ -2,10 +2,11 @@
  * Connects the device's broadcast assistant to a broadcast group, with or without an access code,
  * or disconnects it, and then updates the view model from the device's answer. The requested
  * action comes from the params. A subgroup-play write and a group-selection write go out together,
- * and a one-shot listener turns the first non-notify group-selection payload into the awaited
- * result. On a successful connect, the connected group, playing subgroup and cached subgroup data
- * are stored and fresh subgroup data is requested. A failed connect clears that state, and any
- * other answered action clears the scan caches and restarts scanning.
+ * and a listener turns the first non-notify group-selection payload that answers this request into
+ * the awaited result. On a successful connect, the connected group, playing subgroup and cached
+ * subgroup data are stored, data of a previously connected group is dropped, and fresh subgroup
+ * data is requested. A failed connect clears that state. An answered disconnect clears it as well,
+ * together with the scan caches, and restarts scanning.
  */
 package com.quavorio.webview.models.luxury
 
@@ -78,9 +79,14 @@
         // After a timeout the deferred may already be cancelled, so isActive keeps a late answer
         // from completing it again.
         override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-            // Only the write response completes the wait, not a notification
+            // Only the write response to this request completes the wait, not a notification and
+            // not a late answer to an earlier request.
             val feat = devInfoMap[V5DevInfoFeatID.BravonixAssistantGroupSelection]
-            if (!isNotify && feat is V5BravonixAssistantGroupSelection) {
+            if (
+                !isNotify &&
+                feat is V5BravonixAssistantGroupSelection &&
+                answersRequest(groupSelection, feat)
+            ) {
                 // The listener removes itself on its first match, so later answers cannot reach
                 // this call.
                 deviceLocal.removeListener(this)
@@ -124,16 +130,25 @@
                 )
                 if (isHighQuality(groupSelection2)) {
                     connectionMode = 1
+                    // If the answer leaves the address blank, the requested address is used.
+                    val connectedAddress =
+                        groupSelection2.address.takeUnless { it.isNullOrBlank() } ?: targetAddress
+                    // Data of a previously connected group must not stay behind for the new one. A
+                    // reconnect to the same group keeps what is already known about it. This runs
+                    // before the new subgroup index is stored, because it clears that value too.
+                    if (!isConnectedGroup(connectedAddress)) {
+                        clearConnectedGroup()
+                    }
                     // An id outside 0..254 is stored as null, for example 255 or -1.
                     val subgroupIndex = connectBravonixParams.subGroupId?.takeIf { it in 0..254 }
                     playingSubgroupIndex = subgroupIndex
-                    // The lookup holds the list's lock while matching the answer's address with
+                    // The lookup holds the list's lock while matching the connected address with
                     // sameModelAddress against each scanned group address.
                     val connectedFromScan = synchronized(scannedBroadcasters) {
                         scannedBroadcasters.firstOrNull {
                             sameModelAddress(
                                 it.groupAddress,
-                                groupSelection2.address
+                                connectedAddress
                             )
                         }
                     }
@@ -149,17 +164,18 @@
                         )
                     } else {
                         // With no scanned match, the type resolved before the write is cached
-                        // under the answer's address.
-                        cacheAddressType(groupSelection2.address, addrType)
-                    }
-
-                    // The cached subgroups and names are looked up by the answer's exact address
-                    // string. Missing or empty entries leave the current values as they are.
-                    val cachedSubgroups = subgroupsByAddress[groupSelection2.address]
+                        // under the connected address.
+                        cacheAddressType(connectedAddress, addrType)
+                    }
+
+                    // The cached subgroups and names are looked up by the exact address string.
+                    // Missing or empty entries leave the current values as they are. Those are
+                    // either values of this same group or already cleared above.
+                    val cachedSubgroups = subgroupsByAddress[connectedAddress]
                     if (!cachedSubgroups.isNullOrEmpty()) {
                         subgroupInfo = V5BravonixAssistantSubgroupInfo(cachedSubgroups)
                     }
-                    val cachedNames = subgroupNamesByAddress[groupSelection2.address]
+                    val cachedNames = subgroupNamesByAddress[connectedAddress]
                     if (!cachedNames.isNullOrEmpty()) {
                         subgroupNames = cachedNames
                     }
@@ -177,10 +193,7 @@
                 } else {
                     // A rejected connect clears the connection state so no stale group or subgroup
                     // stays visible.
-                    connectedGroupInfo = null
-                    subgroupInfo = null
-                    subgroupNames = emptyMap()
-                    playingSubgroupIndex = null
+                    clearConnectedGroup()
                     DebugLog.warn(
                         "HomeBTV5AuracastAssistantHybridViewModel",
                         "handleGroupSelectionResponse() >>> Connect failed, result=${(groupSelection2.status.value.toInt() and 0xFF)}"
@@ -190,7 +203,10 @@
             }
             else -> {
                 // This branch covers a disconnect answer and any action other than the two connect
-                // kinds. The scan is restarted after the local caches are cleared.
+                // kinds. The listener lets such an answer through only for a disconnect request, so
+                // the connected group is gone and its state is cleared. The scan is restarted after
+                // the local caches are cleared.
+                clearConnectedGroup()
                 val restartScan = V5BravonixAssistantScanControl(
                     V5BravonixAssistantScanControl.ScanAction.START,
                     60
@@ -216,3 +232,37 @@
         )
     }
 }
+
+// A request that timed out can still be answered while a later one is waiting. This check keeps
+// such a late answer from deciding the later request.
+private fun LuxuryV5AAHybridViewModel.answersRequest(
+    request: V5BravonixAssistantGroupSelection,
+    answer: V5BravonixAssistantGroupSelection
+): Boolean {
+    val connectRequested = isConnectSelection(request)
+    if (connectRequested != isConnectSelection(answer)) return false
+    // A disconnect ends whatever group is connected, so its address is not compared.
+    if (!connectRequested) return true
+    // A blank address cannot be attributed to another request, so the answer is accepted.
+    return answer.address.isNullOrBlank() || sameModelAddress(request.address, answer.address)
+}
+
+// Connecting with and without an access code counts as the same kind of action.
+private fun isConnectSelection(selection: V5BravonixAssistantGroupSelection): Boolean =
+    when (selection.action) {
+        V5BravonixAssistantGroupSelection.GroupAction.CONNECT_WITHOUT_PASSWORD,
+        V5BravonixAssistantGroupSelection.GroupAction.CONNECT_WITH_PASSWORD -> true
+        else -> false
+    }
+
+// Without a stored group the answer is false, since leftover data cannot be assigned to any group.
+private fun LuxuryV5AAHybridViewModel.isConnectedGroup(address: String): Boolean =
+    connectedGroupInfo?.let { sameModelAddress(it.groupAddress, address) } == true
+
+// These four values describe one and the same group, so they are only ever cleared together.
+private fun LuxuryV5AAHybridViewModel.clearConnectedGroup() {
+    connectedGroupInfo = null
+    subgroupInfo = null
+    subgroupNames = emptyMap()
+    playingSubgroupIndex = null
+}
